A ticket record carries each name twice: a plain fareName and merchantName, and the optional localized fare and merchant wrappers. Today every screen must pick a localized entry itself and fall back to the plain name when the wrapper, its map or the entry is missing. The record should answer "what is the fare (or merchant) name for this locale", falling back to the plain name.

The record is a plain Gson model. Besides the plain fareName and merchantName strings, it has two nullable LocalizedName fields, fare and merchant, and each wraps a localizationMap that may itself be null. The program copies fare.localizationMap into its own objects after a null check on fare. So "the name to show" is spread over three optional layers: the wrapper, the map, and the entry for one key. Nothing in the model says which value wins, and every screen has to repeat the same null checks. The model needs one lookup that resolves a name for a given key.

I split it in two. LocalizedName gets a small get(key) that returns the text for a key. It returns null when the key is null, when localizationMap is null, or when the entry is missing or empty. An empty string counts as missing because showing a blank label is worse than falling back. TicketRecord then gets resolveFareName(locale) and resolveMerchantName(locale). Each asks its wrapper first and falls back to fareName or merchantName. I put the fallback on the record, not on the wrapper, because only the record knows which plain field belongs to which wrapper. I could have added a default-value parameter to get, but that would make the wrapper care about the plain fields. I keep the methods close to the fields they read.

None of this changes the serialized form. Gson binds fields, not methods, so the JSON keys and the stored data stay the same. Every existing field keeps its name and type. The existing copying of fare.localizationMap keeps working untouched. The method names start with "resolve" and not "get" so that Kotlin callers do not confuse them with the fareName or merchantName property accessors. They also take a parameter, so they are not bean getters anyway. The key is whatever the localization map is keyed by, probably a language code. The caller supplies it, and I do no normalisation, such as case folding or stripping a region suffix, that the server format does not promise.

Take a record whose fare wrapper holds {"en": "Single ride"} and whose fareName is "Single". Today, asking for English means writing fare != null && fare.localizationMap != null, then reading "en". Asking for "de" gives null from the map, and the caller has to remember the fallback. With the new lines, resolveFareName("en") gives "Single ride" and resolveFareName("de") gives "Single". If the JSON has no "fare" key at all, fare is null and both calls give "Single". If both the wrapper and fareName are absent, the result is null, so the methods are marked @Nullable.

Tests should cover these cases: a null wrapper, a wrapper with a null map, a missing entry, an empty-string entry, and a null key. Each should fall back to the plain name. A present entry should win over the plain name. The merchant variant should read merchant and merchantName and never the fare fields.

@@ -157,6 +157,26 @@
     public LatLonRaw latlon2;
 
     /**
+     * Returns the fare name localized for the given key, falling back to the plain fareName when
+     * there is no localized text for it.
+     */
+    @Nullable
+    public String resolveFareName(@Nullable String locale) {
+        String text = fare == null ? null : fare.get(locale);
+        return text != null ? text : fareName;
+    }
+
+    /**
+     * Returns the merchant name localized for the given key, falling back to the plain
+     * merchantName when there is no localized text for it.
+     */
+    @Nullable
+    public String resolveMerchantName(@Nullable String locale) {
+        String text = merchant == null ? null : merchant.get(locale);
+        return text != null ? text : merchantName;
+    }
+
+    /**
      * Wraps a "localizationMap" object; the map itself may be null even when the wrapper exists.
      */
     public static class LocalizedName {
@@ -164,5 +184,18 @@
         @Expose
         @Nullable
         public Map<String, String> localizationMap;
+
+        /**
+         * Returns the text for the given key, or null when the key or the map is null or the
+         * entry is missing or empty.
+         */
+        @Nullable
+        public String get(@Nullable String key) {
+            if (key == null || localizationMap == null) {
+                return null;
+            }
+            String text = localizationMap.get(key);
+            return text == null || text.isEmpty() ? null : text;
+        }
     }
 }
